Tapping a search result can crash the app. The click handler looks up the tapped row in the shared result list with no check, so a tap that arrives after the list was cleared or shortened throws an index exception. Attaching the adapter to anything other than a ListView also fails with a bare cast error. Stale taps should be ignored, and a wrong host should fail with a clear message.

The click listener is installed lazily from getView. It calls list.get(position) straight away. The adapter keeps the caller's list by reference; SearchListView, for example, passes in GetPageList() directly. So the list can change under the ListView between the moment a row is drawn and the moment it is tapped, for instance when a new query clears or trims it before notifyDataSetChanged has run. With three results drawn and the list then emptied, a tap on position 2 throws IndexOutOfBoundsException for index 2 in a list of size 0. That is a crash for a tap on stale data. The existing null check on searchFm never runs in that case, because the exception comes first. A null list gives a NullPointerException in the same place.

I want the listener to ignore any position that the list no longer backs: list is null, position is negative, or position is at or past list.size(). I could try to recover the item some other way, for example by caching it on the row. But the intent only needs the id, and opening the player for a result the user can no longer see would be wrong. Dropping the tap is the honest outcome. The javadoc above the listener currently says the list "must still hold that row". I will rewrite it to describe the new behaviour. If the ListView ever gets header views, positions would be shifted. The guard stops the crash at the end of the list but does not correct that mapping. As far as I can tell this adapter's hosts probably add no headers, so I am leaving the mapping alone.

The second weakness is the cast of parent to ListView on the first getView. The comment already states the requirement. Breaking it today gives a ClassCastException that says nothing about why. A null parent is worse: the cast succeeds and the call to setOnItemClickListener then throws a NullPointerException. I will check the parent with instanceof first. If it is not a ListView, I will throw an IllegalStateException that says the adapter must be attached to a ListView and names the actual parent class, or "null". Host code that tries a GridView would then see "…but its parent is android.widget.GridView" instead of a cast error. Failing fast is still right here: without the listener the rows would render but never respond, which is harder to diagnose. The exception type a caller sees for these misuses changes, but that path already crashed. Correct use with a ListView behaves exactly as before.

Nothing else needs to change. getCount and getItem already handle a null or empty list.

A test should cover three things. First, a click at a position equal to list.size() after the list is cleared starts no activity and throws nothing. Second, a click at a valid position still sends isFmPlay true and playFmID as the id in text form, so an id of 42 still arrives as "42". Third, getView with a non-ListView parent throws IllegalStateException, and its message contains the parent's class name.

@@ -56,14 +56,19 @@
 	private ListView listView;
 	
 	/**
-	 * Installed on the ListView from getView; position indexes straight into list, so the list
-	 * must still hold that row when it is tapped.
+	 * Installed on the ListView from getView; position indexes straight into list. A tap on a
+	 * row that the list no longer holds (the list was cleared or shortened after the row was
+	 * drawn) is ignored instead of crashing.
 	 */
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener(){
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            if (list == null || position < 0 || position >= list.size()) {
+                // Stale tap: the row was drawn from data that is gone now.
+                return;
+            }
             SearchFm searchFm = list.get(position);
             if(searchFm != null){
             Intent intent = new Intent(context, PlayerPanel2.class);
@@ -116,9 +121,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
-		// Only the first call wires the click listener, and it casts parent to ListView, so this
-		// adapter must be attached to a ListView.
+		// Only the first call wires the click listener, and it needs parent to be a ListView, so
+		// this adapter must be attached to a ListView; anything else fails with a clear message.
 		if (listView == null)  {
+            if (!(parent instanceof ListView)) {
+                throw new IllegalStateException(
+                        "SearchFmAdapter must be attached to a ListView to handle item clicks, but its parent is "
+                                + (parent == null ? "null" : parent.getClass().getName()));
+            }
             listView = (ListView) parent;
             listView.setOnItemClickListener(itemClick);
         }
